Readers of the 7*24 news list cannot copy the text of a row; they can only open its PDF or tap the share icon. Long-pressing a row should put its title and plain body text on the clipboard, so that a headline can be quoted elsewhere without retyping.

At the end of bind, a row wires up two interactions: tvPdf opens the PDF when there is one, and ivShare calls openNewsDetail. Nothing there responds to a long press, so a reader who wants to quote a short news item has to retype it. The long press has no handler in these lines, and bind already has stripContent at hand, so the need can be met without another button in the layout.

I attach the long-click listener to itemView rather than to the title or body TextView. A TextView with its own long-click listener starts consuming touches, which could swallow taps meant for the row, and the reader would also have to hit exactly the right view. The PDF link and the share icon keep their own click listeners. The clipboard work goes into a copyNews helper next to openNewsDetail in the companion object, so bind only passes it the item, the context and stripContent. Reusing stripContent means the copied body matches what bind has already prepared, with no second pass over item.content.

The helper joins title and body with a newline and leaves out blank parts. With title "A" and body "B", a long press does nothing today; afterwards the clipboard holds "A", a newline and "B". With a title of one space and body "B", it holds just "B", without a leading blank line. If both parts are blank, copyNews returns false, so the existing clipboard content survives and the long press is not consumed.

The listener is set on every bind, so a recycled holder copies its current item and not the previous one. I add no toast: Android 13 and later show their own clipboard confirmation, and a handled long press gives haptic feedback by default. The fragment that registers WeekNewsViewBinder() needs no change. A test should pin down the joined text, the title of a single space, the case with nothing to copy, and a holder that is bound twice.

@@ -7,6 +7,8 @@
  */
 package cn.valbetor.news.viewbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
@@ -59,6 +61,23 @@
                         FileAccess(pdf, localPath, false),
                     )
                 }
+            }
+
+            /**
+             * Copies the title and the stripped body, one per line, leaving out blank parts.
+             * Returns false when there is nothing to copy, so the long press is not consumed.
+             */
+            private fun copyNews(item: WeekNewsItem, context: Context, content: String): Boolean {
+                val text = listOf(item.title, content)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                if (text.isEmpty()) {
+                    return false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("news", text))
+                return true
             }
 
             private fun openNewsDetail(item: WeekNewsItem, view: View) {
@@ -140,6 +159,8 @@
                     // The listener captures the item, context and URL of this bind call.
                     tvPdf.setOnClickListener { openPdf(item, context, pdfUrl) }
                 }
+                // Set on the whole row, so the text views do not start consuming taps.
+                itemView.setOnLongClickListener { copyNews(item, context, stripContent) }
                 ivShare.setOnClickListener {
                     openNewsDetail(item, it)
                 }
